The entity test checks the spawn eggs and the entity register separately but never checks them against each other. Both sides only have to reach a count of 32, so an egg that points at a vanilla mob can stand in for a mod type that has no egg at all, and the test still passes. Players would then have no egg for that mob. The test should also require that every registered entity type has a spawn egg and that every egg spawns a type from the mod's own register. When the check fails, it should name the offending types.

Today `eachSpawnEggYieldsItsOwnEntityType` walks `DongdongmodModItems.REGISTRY`, collects the type of every `SpawnEggItem` into a set and asserts the set has 32 elements. `eachTypeCreatesItsOwnEntityAndHasAttributesAndARenderer` walks `DongdongmodModEntities.REGISTRY` and ends by asserting 32 distinct entity classes. Each count is correct on its own side. Nothing checks that the two sets of 32 are the same 32.

The gap follows from that. Take a register of 32 mod types where one type, call it A, has no egg, and one egg was generated against a vanilla type such as a zombie. The egg set still holds 31 mod types plus the zombie, which makes 32, so the first test passes. The register side still gives 32 classes, so the second test passes too. In game, A cannot be spawned from the creative tab and one egg spawns the wrong mob. That is the kind of slip a generator-driven mod makes easily, and this file is the place to catch it.

I want a third test that compares the sides as sets. The register side becomes a set of `EntityType<?>` built from the holders. The egg side is the set the first test already builds. Two directions matter. A registered type with no egg is one failure. An egg type that is not in the register is the other. Equal sizes together with equal counts do not prove equal sets, so I check both differences and do not compare sizes.

For the failure messages, a missing egg is best reported by registry id, because the holder gives `getId()`, which the second test already uses in its message. I collect those ids into a `TreeSet<String>` so the output is sorted and stable. Then I assert it equals `Set.of()`, so JUnit prints the offending ids against an empty set. The foreign direction has no holder in the mod register to name, so I put the stray types in a set and pass its string form as the message of an `assertTrue` on emptiness. That is less pretty, but it still says which types are wrong. The only new import is `java.util.TreeSet`. `Set.of` comes from `Set`, which is already imported.

The egg-collecting loop now has two users, so I lift it into a private static helper, `spawnEggTypes()`, placed at the top of the class. It keeps the same body: iterate the item register, keep each `SpawnEggItem`, add `getType(new ItemStack(spawnEgg))`. The first test then asserts `spawnEggTypes().size()` is 32, exactly as before. The assertion is not loosened. Only where the set is built changes. The comment above it still explains that the set counts distinct types, not eggs, and I reword it to fit the single call. The duplicate rule sits on the helper too, since it is a property of the set the helper returns. I could have built the egg set inside the new test as a second copy of the loop, but two copies would drift apart. I also could have put the new comparison into the second test's loop. That test is about creation, attributes and renderers, though, and a pairing failure there would hide the renderer checks that follow it.

Here is what the example above gives. With A missing and a zombie egg, the present lines pass both tests. Under the new lines, `withoutEgg` is a one-element set holding A's id, so the `assertEquals(Set.of(), withoutEgg)` fails and names A. If the withoutEgg check were skipped, `foreign` would hold the zombie type and fail next. With a correct mod, where every egg names a distinct registered type, `withoutEgg` and `foreign` are both empty and the new test passes quietly.

On edge cases, two eggs for the same mod type still pass the new test. The sets absorb the duplicate, and the existing tests never forbade it. Making "exactly one egg per type" a rule would be a new policy, not a gap in these checks, so I leave it out. A register with an entity type that is deliberately eggless, such as a projectile, would fail the new test. Both existing tests already require 32 on their own side, though, so for this mod the two counts already agree and the stricter check matches the intent.

The header comment describes what the file checks, so it gains a sentence saying the two sides are matched against each other. The other checks stay as they are: the colour assertions for the two named eggs, the `assertSame` on each egg's type, the creation, attribute and renderer checks, and both counts of 32. What this test pins down is a pairing that neither existing test can see: the set of egg types and the set of registered types must be equal, and any mismatch is reported by name instead of as a bare count.

@@ -2,7 +2,9 @@
  * Checks the mod's entity types from two sides: the spawn eggs and the entity register itself.
  * Each egg must name its own type and carry fixed ARGB colours, and all eggs together must cover
  * 32 distinct types. Each registered type must create an entity that reports that type, have
- * default attributes and map to a no-op renderer, with 32 distinct entity classes in all.
+ * default attributes and map to a no-op renderer, with 32 distinct entity classes in all. The two
+ * sides are then matched: every registered type must have a spawn egg, and every egg must name a
+ * type from the mod's own register.
  */
 package net.mcreator.dongdongmod;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.dongdongmod.entity.DongdongsMobEntity;
 import net.mcreator.dongdongmod.entity.SeraphEntity;
@@ -34,6 +37,15 @@
 import org.junit.jupiter.api.Test;
 
 class EntityTest extends LoadedModTest {
+	// Collects the type each spawn egg in the item register names; two eggs for one type count once.
+	private static Set<EntityType<?>> spawnEggTypes() {
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : DongdongmodModItems.REGISTRY.getEntries())
+			if (holder.get() instanceof SpawnEggItem spawnEgg)
+				eggTypes.add(spawnEgg.getType(new ItemStack(spawnEgg)));
+		return eggTypes;
+	}
+
 	@Test
 	void eachSpawnEggYieldsItsOwnEntityType() {
 		SpawnEggItem egg = (SpawnEggItem) DongdongmodModItems.DONGDONGS_MOB_SPAWN_EGG.get();
@@ -46,13 +58,9 @@
 		assertSame(DongdongmodModEntities.SERAPH.get(), seraphEgg.getType(new ItemStack(seraphEgg)));
 		assertEquals(0xFFFF3333, seraphEgg.getColor(0));
 		assertEquals(0xFF660000, seraphEgg.getColor(1));
-		// Collecting types into a set means two eggs for one type count once, so 32 means 32
+		// The egg types come back as a set, so two eggs for one type count once and 32 means 32
 		// distinct types, not 32 eggs.
-		Set<EntityType<?>> eggTypes = new HashSet<>();
-		for (DeferredHolder<Item, ? extends Item> holder : DongdongmodModItems.REGISTRY.getEntries())
-			if (holder.get() instanceof SpawnEggItem spawnEgg)
-				eggTypes.add(spawnEgg.getType(new ItemStack(spawnEgg)));
-		assertEquals(32, eggTypes.size());
+		assertEquals(32, spawnEggTypes().size());
 	}
 
 	@Test
@@ -73,4 +81,23 @@
 		// Counting classes rather than holders catches two types that share one entity class.
 		assertEquals(32, entityClasses.size());
 	}
+
+	@Test
+	void spawnEggsAndRegisterCoverTheSameTypes() {
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : DongdongmodModEntities.REGISTRY.getEntries())
+			registered.add(holder.get());
+		Set<EntityType<?>> eggTypes = spawnEggTypes();
+		// Registered types that no egg spawns, reported by id so a missing egg is easy to find.
+		Set<String> withoutEgg = new TreeSet<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : DongdongmodModEntities.REGISTRY.getEntries())
+			if (!eggTypes.contains(holder.get()))
+				withoutEgg.add(holder.getId().toString());
+		assertEquals(Set.of(), withoutEgg);
+		// An egg naming a type outside the register (a vanilla mob, say) still counts towards the
+		// 32 egg types, so it has to be caught here.
+		Set<EntityType<?>> foreign = new HashSet<>(eggTypes);
+		foreign.removeAll(registered);
+		assertTrue(foreign.isEmpty(), foreign.toString());
+	}
 }
